The header item that draws an optional back button above the businesses label is harder to read than its small job warrants. The button's whole configuration sits deep inside the layout, the column spells out settings that only repeat the framework defaults, and the label's insets are built from two stacked paddings. Tidy this up so that the composition reads at a glance as "back button if wanted, then label". This is a pure cleanup: spacing, alignment, icon, colour, click behaviour and the empty-label case must all stay exactly as they are.

The item draws nothing when labelText is empty. Otherwise it opens a Column, places a TertiaryButton in it when backButtonVisible is true, and then calls fragment.BusinessesLabel. That is two children and two conditions, yet the column's outline is hard to pick out, because the button's icon, colour, padding and click handler are all written out between the second condition and the label.

The noise has three sources. The button call is nested inside the empty check, the Column and the visibility check, with IconParams nested two levels deeper again. The Column receives modifier = Modifier, Arrangement.Top and Alignment.Start, which are the values Compose uses when those arguments are left out, so they suggest a decision where there is none. The label's modifier calls padding twice, once for the sides and once for the bottom, although a single call can state all three insets.

I want the button in a private composable of the same class, called BackButton, leaving the column with a condition and one call. It can read onBackPressed from the instance, as the present code does, so it needs no parameters. It stays private because nothing outside this item has a reason to draw the button alone. The visibility check stays in the column, since that is where a reader looks to learn what the header consists of.

Another route is to turn the labelText check into an early return and pull everything one level to the left. That saves a level of indentation but leaves the button's configuration in the middle of the layout, which is the larger obstacle, and it touches almost every line of the body for little gain. I keep the check where it is; the comment above it, which says that the back button is also hidden for an empty label, then stays true as written.

Take labelText "Cafes" with backButtonVisible true. Today the column holds the button with a 4dp start padding, and below it the label with 16dp at each side and 16dp beneath. In an item 360dp wide the label's content gets 360 - 16 - 16 = 328dp. With one padding of start 16dp, end 16dp and bottom 16dp after fillMaxWidth, the width is again 328dp and the gap below is still 16dp. The button keeps its 4dp and still comes first.

With labelText "" and backButtonVisible true, the outer condition is false and neither child is composed, before and after alike. With "Cafes" and backButtonVisible false, only the label appears. Right-to-left layouts are safe as well: horizontal padding is symmetric, and start and end are both 16dp, so mirroring changes nothing. The button's own padding is already expressed as start and stays so.

Once the column relies on its defaults, Arrangement and Alignment have no use left here and their imports should go too. The comment about the button's alignment and its 4dp offset belongs with the button, reworded to say that the alignment now comes from the column's default. One thing to confirm by compiling is that TertiaryButton does not need the column's scope as a receiver; it is probably an ordinary composable, in which case calling it from a member function is fine.

A test worth having would compose the item for the three combinations above and pin down which children exist, that clicking the button invokes onBackPressed once, and that the label's bounds keep the 16dp insets. The constructor and the invoke operator keep their signatures, so call sites need no change. Any visual difference at all would mean that the cleanup has gone wrong.

@@ -6,13 +6,11 @@
  */
 package net.quamera.customer.fragments
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,34 +32,37 @@
         // backButtonVisible has an effect only when labelText is non-empty, because the whole
         // column, back button included, sits under this check.
         if (labelText.isNotEmpty()) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The column aligns the back button to the start, and its 4dp start padding sets
-                // it apart from the label's 16dp inset.
+            Column {
                 if (backButtonVisible) {
-                    TertiaryButton(
-                        content = ActionButtonParams.Content.Icon(
-                            iconParams = IconParams(
-                                iconId = R.drawable.control_back
-                            )
-                        ),
-                        color = ActionButtonParams.TertiaryColor.Black,
-                        modifier = Modifier.padding(start = 4.dp),
-                        onClick = onBackPressed,
-                    )
+                    BackButton()
                 }
 
                 // The label fills the width with 16dp side padding and 16dp below, so the gap to
                 // the next list item comes from here.
                 fragment.BusinessesLabel(
                     businessesLabel = labelText,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     onResultsScoringDescriptionClicked = onResultsScoringDescriptionClicked
                 )
             }
         }
     }
+
+    // The column's default alignment keeps the back button at the start, and its 4dp start padding
+    // sets it apart from the label's 16dp inset.
+    @Composable
+    private fun BackButton() {
+        TertiaryButton(
+            content = ActionButtonParams.Content.Icon(
+                iconParams = IconParams(
+                    iconId = R.drawable.control_back
+                )
+            ),
+            color = ActionButtonParams.TertiaryColor.Black,
+            modifier = Modifier.padding(start = 4.dp),
+            onClick = onBackPressed,
+        )
+    }
 }
